The engine accepts `retryCount` and `interval`, but nothing ever uses them. Both values are only stored, and a failed load is never attempted again. The callback also gets inconsistent failure reporting. `display` reports every failure. The custom-target paths (`loadWithCallback` and the two fixed-size displays) never report a failed load at all. `display` also starts the request twice, and the first start runs without the chosen options.

Wanted: every Glide-backed display honours the configured retry count and the pause between attempts. The callback hears a failure once, only after the last attempt fails. Each display starts exactly one configured request.

Today `retryCount` and `interval` hand their values to `extraBuilder` and stop there. No display method reads them back, so a caller who sets three retries gets the same single attempt as one who sets none. This facade exists so adapters can load images from remote hosts, for example the `loadUrl` calls built from host strings. A transient network failure is exactly what these settings are for, so the gap is visible in normal use.

The failure reporting differs by path. `display` attaches a `GlideRequestListener`, which calls `callback.onError()` on a failure and `onSuccess()` on a result. `loadWithCallback`, `displayWithFixedHeight` and `displayWithFixedWidth` go through a `CustomTarget` that overrides only `onLoadCleared` and `onResourceReady`. A failed load in those three reaches the target's default `onLoadFailed`, which does nothing, so the callback never hears about it. Only a later clear produces an error there.

`display` has a further problem. It first calls `requestBuilder.listener(...).into(imageView)` before `options` has been applied, so that request ignores the placeholder, corners and size. It then applies `options` and calls `into(imageView)` a second time, which replaces the first request on the same view. One start is wasted, and the unconfigured request can briefly reach the view. Retries make this worse, because whatever restarts a failed load must restart the configured request, not a stray one.

I want one mechanism shared by all four Glide paths: a `RequestListener<Drawable>` built per display call. It keeps its own count of remaining retries, initialised from the engine's retry count. Each display gets a fresh budget, and two displays never share a counter. On failure, if retries remain, it schedules a restart and returns true. That consumes the failure, so the target keeps the placeholder it showed on start instead of switching to the error or fallback drawable between attempts. When no retries remain it calls `callback.onError()` and returns false, so Glide behaves as it does today for a final failure. On success it returns false and reports `onSuccess` only when asked to.

The success flag exists because the custom targets already call `onSuccess` from their own `onResourceReady`. If the listener reported success there too, the callback would fire twice. So `display` asks the listener to forward success, replacing what `GlideRequestListener` did, and the three custom-target paths ask it not to. Errors come from the listener on every path. For the custom-target paths that is the new behaviour the task asks for. Their `onLoadCleared` handlers keep reporting an error on clear as before, and I only adjust the comment in `loadWithCallback` to say clears are reported as well.

For the restart itself, the code suggests one obvious option: call `requestBuilder.into(...)` again from a delayed runnable. That is wrong for views in adapters. By the time the delay passes, the `ImageView` may have been rebound to another item by another engine, and a fresh `into` would overwrite that newer image with the old one. Instead, I take the `Request` from `target.getRequest()` at the moment of failure and post a runnable that calls `begin()` on that same request. Glide sets the request on the target before starting it, so it is present even for a failure raised synchronously inside `begin`. If the target holds no request, retrying is impossible. `scheduleRetry` then returns false, and the listener treats the failure as final so the callback still hears it.

The runnable has three guards. First, a generation counter on the engine is incremented by every call that builds a listener and by `setup`. A retry whose generation is stale is dropped, so a newer display, or re-running `setup`, cancels pending retries from the older one. Second, the runnable checks that `target.getRequest()` is still the failed request, which covers a reused view that now carries someone else's request. Third, it checks that the request is neither cleared nor running. `begin()` on a running request throws, and reviving a cleared one would undo a deliberate clear. One consequence: a dropped retry means that display's callback never hears an error. I accept that, because the display was superseded and its outcome no longer matters to anyone.

The delay uses a `Handler` on the main looper. The listener's `onLoadFailed` probably runs on the main thread already, and `begin()` has to. The interval is clamped at zero, so a negative value means no pause rather than an illegal delay. `retryCount` likewise clamps negative counts to zero. Both values still go to `extraBuilder` exactly as today. I also keep them in private fields and update them only inside the same `extraBuilder != null` check, so the existing rule that settings given before `setup` are dropped still holds. `setup` resets both fields, matching its comment that it discards every option chosen before.

Both settings have to be chosen before a display call, just like the options. The listener reads the retry count when it is created, and `scheduleRetry` reads `retryInterval` when it posts the runnable.

With `display` reduced to one start, options are applied first and the listener is attached on the same chain: `requestBuilder.apply(options).listener(retryingListener(true))`, then a single `into(imageView)`. The other three paths change the same way, appending `.listener(retryingListener(false))` to their existing `apply(options)` assignment. In the fixed-size paths the builder stays assigned to `requestBuilder`, so the later `getOverrideHeight()` and `getOverrideWidth()` reads still see the applied options.

`displayLocal` and `obtainBitmap` go through the kernel, which does its own loading. They stay as they are, since the retry settings here only govern requests built in this class.

An example: `retryCount(2)` and `interval(500)`, followed by `display()` on a URL that fails every time. Today the values sit in `extraBuilder`, two requests start, and the callback gets `onError` once after the single configured attempt fails. With the change, the first failure is consumed and the placeholder stays. The same request restarts 500 ms later, fails, and restarts after another 500 ms. The third failure calls `onError` once and hands the failure to the view. Three attempts, one error.

A second example: `retryCount(1)` with `loadWithCallback()` on a URL that fails once and then succeeds. Today the callback hears nothing about the failure, and no second attempt happens, so nothing is reported at all unless a clear later arrives as an error. With the change, the request restarts immediately because the interval is 0, the target's `onResourceReady` fires, and the callback gets exactly one `onSuccess`.

Tests should pin down the following. With retries at zero, a failing `display` reports one error and the view receives the failure, as before. With N retries, a persistently failing load reports exactly one error after N+1 attempts. A success after a retry reports one success, never two, on both the view path and the custom-target paths. A second `display` or a new `setup` while a retry is pending drops the pending retry. A view that gets a different request before the delay ends is not overwritten. `display` starts only one request.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,11 +27,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralredex.dietplan.DietPlanApp;
 import com.ralredex.dietplan.component.image.ImageEngine;
@@ -56,13 +63,26 @@
 
     public ICallback callback;
 
+    /**
+     * How many times a failed display is started again, and the pause in milliseconds before each
+     * new attempt. Both are set together with the extra builder and reset by setup.
+     */
+    private int retryCount;
+    private long retryInterval;
+    /**
+     * Bumped by every display and by setup, so a retry scheduled for an earlier display is dropped.
+     */
+    private int displayGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadWithCallback() {
         if (requestBuilder != null) {
             // Options are merged into the builder just before into, so option calls must come
-            // before this method.
-            requestBuilder = requestBuilder.apply(options);
+            // before this method. The listener restarts a failed load up to the retry count and
+            // reports the final failure; success still comes from the target below.
+            requestBuilder = requestBuilder.apply(options).listener(retryingListener(false));
             // The drawable is never shown here; only the callback learns the outcome, with
-            // onLoadCleared reported as an error.
+            // onLoadCleared also reported as an error.
             requestBuilder.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -101,7 +121,11 @@
         this.imageView = imageView;
         context = DietPlanApp.appContext;
         extraBuilder = new ExtraBuilder();
-        // Calling setup again discards every option chosen before.
+        // Calling setup again discards every option chosen before, including the retry settings,
+        // and drops any retry still waiting from an earlier display.
+        retryCount = 0;
+        retryInterval = 0L;
+        displayGeneration++;
         options = new RequestOptions();
         // Memory cache stays enabled and transformed results are cached on disk unless a cache
         // method changes it.
@@ -154,12 +178,12 @@
             loadWithCallback();
             return;
         }
-        // The listener forwards success and failure to the callback and returns false, so Glide
-        // still puts the result into the view.
-        if (requestBuilder != null)
-            requestBuilder.listener(new GlideRequestListener(this)).into(imageView);
+        // Options are applied before the single into, so the request that reaches the view is the
+        // configured one. The listener forwards success and the final failure to the callback and
+        // returns false for them, so Glide still puts the result into the view; failures before
+        // that restart the request and leave the placeholder in place.
         if (requestBuilder != null) {
-            requestBuilder = requestBuilder.apply(options);
+            requestBuilder = requestBuilder.apply(options).listener(retryingListener(true));
             requestBuilder.into(imageView);
         }
     }
@@ -183,8 +207,9 @@
         }
         if (requestBuilder != null) {
             // Applying options first lets the override height set by height or size reach
-            // getOverrideHeight below.
-            requestBuilder = requestBuilder.apply(options);
+            // getOverrideHeight below. The listener retries failed loads and reports only the
+            // final failure; success is reported by the target.
+            requestBuilder = requestBuilder.apply(options).listener(retryingListener(false));
             requestBuilder.into(new CustomTarget<Drawable>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -218,7 +243,8 @@
             return;
         }
         if (requestBuilder != null) {
-            requestBuilder = requestBuilder.apply(options);
+            // Same retry and failure reporting as the fixed-height case.
+            requestBuilder = requestBuilder.apply(options).listener(retryingListener(false));
             requestBuilder.into(new CustomTarget<Drawable>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -257,8 +283,13 @@
 
     @Override
     public void interval(long ms) {
-        // Stored on the extra builder only; before setup the value is dropped.
-        if (extraBuilder != null) extraBuilder.setInterval(ms);
+        // Also kept here as the pause before each retry of display, displayWithFixedHeight,
+        // displayWithFixedWidth and loadWithCallback; negative values mean no pause. Before setup
+        // the value is dropped.
+        if (extraBuilder != null) {
+            extraBuilder.setInterval(ms);
+            retryInterval = Math.max(0L, ms);
+        }
     }
 
     @Override
@@ -330,7 +361,12 @@
 
     @Override
     public void retryCount(int count) {
-        if (extraBuilder != null) extraBuilder.setRetryCount(count);
+        // Also kept here as the number of extra attempts each display makes after a failure;
+        // negative counts mean no retry. Before setup the value is dropped.
+        if (extraBuilder != null) {
+            extraBuilder.setRetryCount(count);
+            retryCount = Math.max(0, count);
+        }
     }
 
     @Override
@@ -358,4 +394,54 @@
         // The passed context is ignored; setup always uses the application context.
         return setup(target);
     }
+
+    /**
+     * Builds the listener for one display call. A failure restarts the same request after the
+     * retry interval while retries remain, keeping whatever placeholder the target shows; the
+     * failure that exhausts them reaches the callback as an error. Success reaches the callback
+     * here only when forwardSuccess is set, since the custom targets report it themselves.
+     */
+    private RequestListener<Drawable> retryingListener(final boolean forwardSuccess) {
+        final int generation = ++displayGeneration;
+        return new RequestListener<Drawable>() {
+            private int retriesLeft = retryCount;
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (retriesLeft > 0 && scheduleRetry(target, generation)) {
+                    retriesLeft--;
+                    // Consumed, so the target keeps its placeholder until the next attempt ends.
+                    return true;
+                }
+                if (callback != null) callback.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (forwardSuccess && callback != null) callback.onSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Restarts the request that just failed on target once the retry interval has passed. Returns
+     * false when the target holds no request, so the caller treats the failure as final.
+     */
+    private boolean scheduleRetry(final Target<Drawable> target, final int generation) {
+        final Request failed = target.getRequest();
+        if (failed == null) return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer display or setup on this engine, a different request on the target (a
+                // reused view) or a cleared request means the retry is no longer wanted.
+                if (generation != displayGeneration) return;
+                if (target.getRequest() != failed || failed.isCleared() || failed.isRunning()) return;
+                failed.begin();
+            }
+        }, retryInterval);
+        return true;
+    }
 }
